When the Perforce login page hands focus to its form, it always goes to the path field, even if that is already filled in and the host or port field is still empty. Please have the cursor land on the first field that still needs a value, so people can type straight away. When nothing is missing, focus should go to the path field as it does today.

Right now dispose does one thing: it requests focus on the path field, whatever the form contains. That suits an empty form, because the path comes first. It is less helpful once the path is known and something else is missing, since the user lands in a field that needs no attention and has to move on by hand. The page can already tell what is missing, because the class comment says port, client and user are bound to the path, host and port fields. The focus step just never consults those values.

I want dispose to look at the three values in the order path, host, port and focus the first blank one. With "p4" in the path field and nothing in the other two, focus goes to the path field today and will go to the host field. With "p4" and "ws" filled in and three spaces in the port field, it goes to the path field today and will go to the port field. If the path is blank, the result is the path field both before and after, whatever the other two hold. If all three are filled, nothing is missing and I keep the path field as the target, so that case does not change either.

The alternative that initialize suggests is to extend its message, which already asks for the executable path when that is blank, with a line for each other missing value. I prefer moving the focus. It needs no new user-visible text, which would probably also need translations, and it puts the user where the typing has to happen instead of describing it. The message therefore stays exactly as it is.

What counts as blank should match what initialize already uses for its hint: null, or text that is empty after trimming. If the two rules drifted apart, the page could ask for the path while the cursor sat elsewhere. I will move that test into a small private helper and use it in both places. For initialize this is the same condition under a name, so the hint appears for the same inputs as before. The helper gets a fairly specific name, isFieldBlank, to make a clash with anything inherited from the provider base class unlikely.

The class comment also describes a focus move in supports, to the host field for the perforce_Host error. I leave that alone, but the order in which the panel calls the two methods still has to be checked, because the later request probably wins. I will add the new focus rule to the class comment. A test should pin four cases: blank path with the others filled, blank host, whitespace-only port, and all filled. It should also confirm that the path hint still appears for "" and for spaces only.

@@ -3,7 +3,8 @@
  * RepositoryConnectionPanel: port to the path field, client to the host field and user to the port
  * field. initialize appends an executable-path hint when the path field is blank and shows the
  * path, host and port controls. supports focuses the host field only for the perforce_Host error
- * field.
+ * field. dispose focuses the first blank field in the order path, host, port, and the path field
+ * when none is blank.
  */
 package app.login;
 
@@ -59,7 +60,7 @@
         // getPort reads the path field, so the hint depends on that field: "" or "   " adds the
         // second line, and any other text leaves it out.
         String perforceExe = getPort();
-        if ((perforceExe == null) || (perforceExe.trim().equals(""))) {
+        if (isFieldBlank(perforceExe)) {
             message = message + "\n" + Messages2.getInstance().translate("Please specify Perforce executable path.");
         }
         form.getController().showMessage(message, true);
@@ -73,7 +74,26 @@
 
     @Override
     public void dispose() {
+        // A blank path comes first, so the other two fields only matter once it is filled in.
+        if (!isFieldBlank(getPort())) {
+            if (isFieldBlank(getClient())) {
+                form.getPerforceHostField().requestFocus();
+                return;
+            }
+            if (isFieldBlank(getUser())) {
+                form.getPerforcePortField().requestFocus();
+                return;
+            }
+        }
         form.getPerforcePathField().requestFocus();
+    }
+
+    /**
+     * Tells whether a field still needs a value; text made of spaces only counts as blank. The
+     * path hint and the initial focus both rely on this rule.
+     */
+    private static boolean isFieldBlank(String value) {
+        return (value == null) || (value.trim().equals(""));
     }
 
     @Override
